The passenger-count picker rebuilds its whole label table every time a dialog is created. Both release screens construct a new instance of this dialog each time it is opened, so every opening allocates the same six strings and array again and recomputes the picker bound before the sheet can appear. The labels and range never change. They should be prepared once and reused by every instance, so that opening the sheet does only the work that truly differs per dialog. The labels shown, the selectable range and the reported count must stay exactly as they are.

Today onCreate inflates the layout, binds the title, the two buttons and the picker, and sizes the window to the bottom of the screen. It then declares a local String array of six labels, passes it to setDisplayedValues, and sets the maximum value to list.length - 1. Only after that does it call the init hook. Everything in that label block is constant. The strings are literals, the length is always six, and the upper bound is always 5. None of it depends on the context, the instance or anything a subclass does, because init runs afterwards.

Both release activities create the dialog as an anonymous subclass with new PersonsSetingDialog(...). That suggests a fresh instance, and therefore a fresh onCreate, each time a user taps to choose a count. So the constant table is probably rebuilt on every opening. The cost is small in absolute terms, but it sits on the path between the tap and the sheet appearing, and it buys nothing. It is also the only per-opening work in this class that can be removed without restructuring the dialog. Inflating the layout and configuring the window have to happen per instance, because they belong to that dialog's view hierarchy.

The obvious fix is to lift the labels into a private static final array on the class, built once when the class loads. The upper bound is derived from it as a second static final, PERSON_LABELS.length - 1, so it is computed once as well. onCreate then just hands the shared array and the precomputed bound to the picker. I considered caching the array on the instance instead. Since instances are likely thrown away after each use, an instance field would still be rebuilt on every opening and would not help. I also considered hard-coding 5 as the maximum. Deriving it from the table keeps the two from drifting apart if someone later adds a seventh label, which is exactly the coupling the old comment described.

Sharing one array across instances is only safe if nothing writes into it. The picker is given the array by reference. A NumberPickerView of this kind probably only reads its displayed values, but that still has to be checked. A subclass could also fetch the displayed values in init and modify them in place. I keep the field private and state in its comment that it is shared and must not be modified. A subclass that wants different labels can still call setDisplayedValues on numberPersons with its own array, as it could before, because init still runs after the defaults are applied.

The label strings are copied character for character. That includes the first label, which uses a plain ASCII digit while the other five use full-width digits. Normalising them would change what users see, and nothing asks for that, so the mismatch stays. The order of calls on the picker also stays the same: displayed values first, then the maximum. Some picker implementations check the range against the displayed values, so swapping the calls could change behaviour.

There is a second, smaller piece of repeated work in onClick. It calls v.getId() once for the return check and again for the OK check, so an OK tap reads the id twice. Reading it once into a local and comparing against both resource ids removes that. The comparisons stay as if/else on R.id values rather than becoming a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Both branches still dismiss before calling onResult, in the same order, with Return.No and null for return and Return.Yes with the row plus one for OK.

For example, when a user opens the sheet, scrolls to the third row and presses OK, the picker's value is 2. Under the present lines onResult receives Return.Yes and 3. Under the new lines it receives the same, because the value still comes from numberPersons.getValue() + 1 and the range is still 0 to 5. When a user opens the sheet a second time, the present code allocates another six-element array and recomputes 6 - 1. The new code passes the same PERSON_LABELS reference and the same MAX_ROW of 5 that the first dialog used.

Nothing outside the class needs to change. The constructor, the protected fields textTitle and numberPersons, the init hook, the abstract onResult and the Return enum keep their names and signatures. The anonymous subclasses in the two activities therefore compile and behave as before. The class header comment and the init javadoc remain true. The only comment that no longer fits is the one in onCreate that sat above the local array, so its content moves to the javadoc of the new static field.

A test should pin down that two dialog instances receive the identical label array and not equal copies, and that the maximum is 5. It should also confirm that the displayed labels match the six original strings exactly, including the ASCII first digit. Finally it should check that OK on row 2 reports 3 and return reports null, so the behavioural contract is fixed while the allocation is gone.

@@ -17,6 +17,20 @@
 import com.widget.NumberPickerView;
 
 public abstract class PersonsSetingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Labels for picker rows 0 to 5; the row plus one is the count. Built once for the class and
+     * shared by every dialog instance, so it must not be modified.
+     */
+    private static final String[] PERSON_LABELS = new String[]{
+            "1人",
+            "２人",
+            "３人",
+            "４人",
+            "５人",
+            "６人",
+    };
+    private static final int MAX_ROW = PERSON_LABELS.length - 1;
+
     protected TextView textTitle;
     protected NumberPickerView numberPersons;
     protected Context context;
@@ -37,17 +51,8 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
 
-        // Six labels give picker rows 0 to 5, and the row plus one is the count.
-        String[] list = new String[]{
-                "1人",
-                "２人",
-                "３人",
-                "４人",
-                "５人",
-                "６人",
-        };
-        numberPersons.setDisplayedValues(list);
-        numberPersons.setMaxValue(list.length - 1);
+        numberPersons.setDisplayedValues(PERSON_LABELS);
+        numberPersons.setMaxValue(MAX_ROW);
         init();
     }
 
@@ -65,10 +70,11 @@
      * before calling onResult.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.button_return) {
+        int id = v.getId();
+        if (id == R.id.button_return) {
             this.dismiss();
             this.onResult(Return.No, null);
-        } else if (v.getId() == R.id.button_ok) {
+        } else if (id == R.id.button_ok) {
             this.dismiss();
             this.onResult(Return.Yes, numberPersons.getValue() + 1);
         }
